An incoming picture message can be lost although its download has finished. Building the thumbnail happens before the message goes to the store, so a picture that cannot be scaled, or a phone short of memory, means nothing is queued. Failure code 3 has the same weakness: its localized texts are fetched before the failure is queued. Even creating the download item depends on those texts being available.

Every finished download should put its message in the store, without a new thumbnail if need be. Thumbnail trouble should no longer reach whoever delivers the result. Messages that succeed today should arrive unchanged.

The job of this item is to turn the end of a download into one entry in the message store. At present both outcomes do optional work first and queue last. In onResult the image URL is set, the thumbnail is checked and perhaps rebuilt, and only then is the node enqueued. In onError, code 3 fetches two strings and fills a CommandScreen before the enqueue call is reached. Anything thrown along the way skips the one step that matters.

The thumbnail is the likelier trouble. prepareImageForSendingThumbnail takes the full picture and probably decodes it, which on a small phone is where an OutOfMemoryError or a complaint about a damaged file would come from. Take onResult("file:///c:/pic.jpg") on a message whose thumbnail URL is null, and suppose the helper runs out of memory. Today _path is true, the helper throws, setThumbnailUrl never runs and neither does enqueue. The picture is on the phone and its path is on the message, yet the store gets nothing. With the new lines the same call queues one message, carrying that image URL and a thumbnail URL that is still null.

For the error side, take onError(3) while getLocalizer() has given null. Today the first getString call throws a NullPointerException and the failure is never queued. With the new order the message is queued with count 3, and the exception comes afterwards, out of the screen preparation. For any other code, say 5, the block is skipped both now and then, and the message is queued with count 5 either way.

The two cases call for different cures. The thumbnail URL travels on the message, so that step has to stay ahead of createNode. Queueing first and filling in the thumbnail later would let the store take a message that is still changing. So I keep the order there and contain the failure. The screen puts nothing on the message, so for code 3 it is enough to queue first, and no catch is needed. Trouble with the texts still surfaces as it does now, only without costing the message.

I also considered a finally block around the thumbnail step. It would queue the message, but the throwable would still travel on to whoever delivers the result. That code might answer by reporting an error for the same item, and the message could then be queued a second time. Catching inside the thumbnail step avoids this. I catch Exception and OutOfMemoryError and not every Throwable, because other errors point to something broken in the program and should not be hidden.

When the build fails I leave the thumbnail URL as it was. It is then null, empty, or the name of a file that is gone, unless the file check itself was what threw. The present condition already expects an incoming message to hold any of those three values, so I introduce no new state. Putting the full picture in as its own thumbnail is tempting, but whoever draws the thumbnail would probably hit the same memory limit. It still has to be checked that the code showing a queued message copes with a missing thumbnail file. If the helper returns normally, its result is stored exactly as today, even if that result is null.

The test for a usable thumbnail moves into a small method of its own, with the condition turned round: the URL is not null, has length, and names an existing file. That is the exact negation of the present three-part test, so a rebuild is attempted for the same messages as before. The isFileExists call sits inside the guarded part as well, since a refused file access should not lose the picture either.

The constructor has a milder form of the same weakness. It asks AppContext for the localizer although only code 3 ever uses it. The item is created right in the call that queues the download, so an exception there means that the download is not even requested. I fetch the localizer where the texts are needed and drop the field. The texts then follow whatever localizer is current when the failure arrives, which suits a message about that failure. The class comment has to say that the thumbnail is an attempt and that a failure is queued ahead of any screen.

Tests should pin down that a throwing thumbnail helper, once with a RuntimeException and once with an OutOfMemoryError, still yields exactly one queued message with the image URL set and the old thumbnail URL kept, and that onResult returns normally. A thumbnail URL naming an existing file must lead to no rebuild, while null, empty and stale URLs each lead to one. For onError(3) with a failing localizer, the message must be in the store with count 3 before the exception appears.

@@ -1,8 +1,9 @@
 /*
  * A download item for an incoming picture message that takes its download location from the
  * message title and body, with a jpg type and a file name derived from the message id. When it
- * gets a path back, it records the path, builds a thumbnail if no usable one exists and queues the
- * updated message. An empty result or an error queues the message with a count instead.
+ * gets a path back, it records the path, tries to build a thumbnail if no usable one exists and
+ * queues the updated message, whether or not that attempt worked. An empty result or an error
+ * queues the message with a count instead, ahead of any screen prepared for that error.
  */
 package com.jalreren.s40.api;
 
@@ -16,13 +17,11 @@
 {
     private final ViberApiImpl client;
     private IncomingPictureMessage message;
-    private Localizer localizer;
 
     protected MediaMessage(ViberApiImpl client, IncomingPictureMessage message)
     {
         this.client = client;
         this.message = null;
-        localizer = AppContext.getInstance().getLocalizer();
         this.message = message;
     }
 
@@ -52,14 +51,9 @@
     {
         if ((filePath != null) && (filePath.length() > 0)) {
             message.setImageUrl(filePath);
-            // The thumbnail is rebuilt from the downloaded file when its URL is null or empty, or
-            // when it points to a file that no longer exists.
-            boolean _path = (message.getThumbnailUrl() == null) || (message.getThumbnailUrl().equals("")) || (!MediaContentHelper.isFileExists(message.getThumbnailUrl()));
-            if (_path)
-            {
-                String path = MediaContentHelper.prepareImageForSendingThumbnail(filePath);
-                message.setThumbnailUrl(path);
-            }
+            // The thumbnail URL travels with the queued message, so this step comes first. It never
+            // throws for a picture that cannot be scaled, so the message is queued either way.
+            refreshThumbnail(filePath);
             ViberApiImpl.getMessageStore(this.client).enqueue(ContentMessage.createNode(this.message));
         }
         else
@@ -70,19 +64,49 @@
         }
     }
     
+    // Rebuilds the thumbnail from the downloaded file when the message has no usable one. The
+    // picture itself is already recorded by then, so a failure here is not passed on and leaves
+    // the thumbnail URL as it was.
+    private void refreshThumbnail(String filePath)
+    {
+        try
+        {
+            if (!hasUsableThumbnail())
+            {
+                message.setThumbnailUrl(MediaContentHelper.prepareImageForSendingThumbnail(filePath));
+            }
+        }
+        catch (Exception e)
+        {
+            // The picture could not be read or scaled; the message goes out without a new thumbnail.
+        }
+        catch (OutOfMemoryError e)
+        {
+            // The picture is too large to scale on this phone; same outcome as above.
+        }
+    }
+
+    // A thumbnail is usable when its URL is neither null nor empty and its file still exists.
+    private boolean hasUsableThumbnail()
+    {
+        String url = message.getThumbnailUrl();
+        return (url != null) && (url.length() > 0) && MediaContentHelper.isFileExists(url);
+    }
+
     public final void onError(int code)
     {
-        // Code 3 also prepares a screen holding the localized unavailable-message title and text
-        // before the shared report below.
+        // The failure is queued first, so that trouble with the screen below cannot lose it.
+        ViberApiImpl.getMessageStore(client).enqueue(ContentMessage.createNodeWithCount(message, code));
+        // Code 3 also prepares a screen holding the localized unavailable-message title and text.
         if (code == 3)
         {
+            Localizer localizer = AppContext.getInstance().getLocalizer();
             String title = localizer.getString("UNAVAILABLE_MESSAGE");
             String content = localizer.getString("MESSAGE_IS_NOT_AVAILABLE");
             CommandScreen commandScreen = new CommandScreen(title);
             commandScreen.setMessage(content);
             commandScreen.setBusy(false);
         }
-        ViberApiImpl.getMessageStore(client).enqueue(ContentMessage.createNodeWithCount(message, code));
     }
     
 }
